GlobalUserInfo states the same rules more than once. Whether a user holds a usable token is worked out one way for the login state and another way before a refresh. Storing a user and logging out each have their own copy of the steps that set the current user, the VIP flag and the saved copy. A later change to one copy can easily miss the other, leaving these out of step. Each rule should be stated once. Behaviour must stay the same for callers, including when updates take effect and when the VIP flag is set.

Two rules in this object are written out twice. The first is the question of whether a user has a token. `isLogIn` answers it through `transformLogIn`, which negates `isNullOrEmpty()` on the token. `updateUserInfo` answers it again with `userInfoDataTemp?.token?.length?:0 > 0`, held in a local called `directly`. The second rule is what has to be written when the current user changes. `updateUserInfoDirectly` sets `_userInfo.value`, then `AdConfig.IS_VIP`, then calls `MmkvUtils.saveUserInfo`. `clearUserInfo` performs the same three steps in the same order with null and false.

Nothing is wrong with the results today, so this is a matter of maintenance. If someone adds a fourth thing to keep in step with the user, they have to remember both the storing path and the logout path. If they forget the logout path, data of the previous user survives a logout, and nothing in the code would point to the omission. The token rule carries the same risk: tightening one form would let `isLogIn` and the refresh decision disagree about the same user.

Before merging the two token checks I need to be sure they are equivalent. In Kotlin the elvis operator binds tighter than a comparison, so the expression in `updateUserInfo` reads as `(length ?: 0) > 0`. A null user and a null token both give 0 and therefore false, and an empty token has length 0, which is also false. `!userInfo?.token.isNullOrEmpty()` gives false in the same three cases. A token such as "abc" gives 3 > 0 in the old form and true in the shared one. A token of a single space is accepted by both, because neither of them trims, and I do not want to introduce a blank check here.

So I keep the `isNullOrEmpty()` form and call it `hasToken`, since it now serves a login flag and a refresh decision and the name `transformLogIn` only fits the first. `updateUserInfo` then comes down to one condition and one launch. The two locals go away, together with the comments that only repeated what they were for. The comment about a null user or an empty or missing token is still worth having, so I keep its meaning next to the condition.

An obvious alternative is to have `updateUserInfo` read `isLogIn.value`. I do not want that. `isLogIn` is derived from `_userInfo` by `map` and `stateIn` on `mainScope`, so a collecting coroutine has to run before a new user shows up in it. Code that reads it right after `_userInfo` changes could still see the old answer. The present check reads `_userInfo.value` directly, and passing that same value to `hasToken` keeps the decision based on the current user.

For the writes I want one private function, `applyUserInfo`, that takes a nullable user, with null meaning logged out. `clearUserInfo` already expresses a logout as a null state and a null save, so null is the natural representation and needs no extra parameter. The only step that differs between the two copies is the VIP flag. It becomes `userInfo != null && userInfo.vip_info.days > 0`, which is false for a logout and is the existing comparison for a real user.

Two inputs show that the results match. For a user with token "abc" and `days` equal to 30, the present body of `updateUserInfoDirectly` publishes the user, sets `AdConfig.IS_VIP` to true because 30 > 0, and saves the user; `applyUserInfo` does the same three things in that order. With `days` equal to 0 the flag is false both ways. For a logout, `clearUserInfo` publishes null, sets the flag to false and saves null. `applyUserInfo(null)` publishes null, stops at the null test so the flag is false, and passes null to the same save call.

I considered passing the VIP value in as a second argument, so that the shared function would hold no condition. That would evaluate `vip_info.days` before the state is set, whereas today the state is set first. It would also let a future call site hand over a flag that does not belong to the user. Computing the flag inside the function keeps the order of the steps and derives the flag from the user being stored.

The refresh path needs some care. On a reply with code 10000 and non-null data it calls `updateUserInfoDirectly`, which launches again instead of writing at once. It is tempting to call `applyUserInfo` there too, because the refresh is already running in a coroutine from `mainScope`. However, that would bring the write inside the surrounding `try`, so a failure while storing would be logged as a failed refresh, and the write would also happen earlier than it does now. Neither belongs in a change meant to preserve behaviour, so this branch keeps its call and only the logout branch moves to `applyUserInfo(null)`. I also give the condition braces, so that the two outcomes are easier to tell apart.

Timing for outside callers stays as it is. `updateUserInfoDirectly` and `clear` still launch on `mainScope`, so the existing comment that the writes happen after the call returns remains true. `applyUserInfo` does not launch anything itself, because the logout branch of the refresh writes immediately today and has to go on doing so. Its doc comment should therefore say that it expects to run on the main dispatcher.

The public names and signatures do not change. I know that the member centre screen calls `updateUserInfo()` after a completed payment, and that the Retrofit client reads the token from `userInfo.value`. Both keep compiling and get what they get today. `transformLogIn` and `clearUserInfo` are private, so renaming one and replacing the other cannot reach code outside this object.

A test should pin down the equivalences rather than the new structure. With a test main dispatcher, storing a user with `days` of 30, 0 and -1 should give a VIP flag of true, false and false, and `clear()` after a VIP user should leave a null user and a false flag. `updateUserInfo()` should make no request for a null user or an empty token, and one request for the token "abc". A reply with another code, or with code 10000 and null data, should log out, while a request that throws should leave the user in place. `MmkvUtils`, `AdConfig` and the API service are reached directly, so such a test probably needs them mocked or initialized first.

@@ -43,29 +43,18 @@
      * 登陆状态
      * 对外 StateFlow
      */
-    val isLogIn: StateFlow<Boolean> = _userInfo.map { transformLogIn(it) }
-        .stateIn(mainScope, SharingStarted.Eagerly, transformLogIn(_userInfo.value))
+    val isLogIn: StateFlow<Boolean> = _userInfo.map { hasToken(it) }
+        .stateIn(mainScope, SharingStarted.Eagerly, hasToken(_userInfo.value))
     
     /**
      * 更新用户信息
      * 当前用户信息存在有效 token 时刷新用户信息
      */
-    fun updateUserInfo(){
-
-        // 检查数据是否有效
-       val userInfoDataTemp = _userInfo.value
-
-        // 检查用户信息是否有效
-        val directly = userInfoDataTemp?.token?.length?:0 > 0
-
-        // A null user or an empty or missing token gives length 0, so no refresh is launched.
-        if (directly) {
-            // 存在有效token，直接调用用户信息
-            mainScope.launch {
-                refreshUserInfo()
-            }
+    fun updateUserInfo() {
+        // No refresh is launched for a null user or for an empty or missing token.
+        if (hasToken(_userInfo.value)) {
+            mainScope.launch { refreshUserInfo() }
         }
-
     }
     
     /**
@@ -75,25 +64,22 @@
     fun updateUserInfoDirectly(userInfo: UserInfoResponse.UserInfoData) {
         // Runs on the main dispatcher, so the state update, the VIP flag and the save happen after
         // this call returns.
-        mainScope.launch {
-            // 更新 userInfo
-            _userInfo.value = userInfo
-            // VIP means days greater than 0; zero or negative days clear the flag.
-            AdConfig.IS_VIP = userInfo.vip_info.days > 0
-            MmkvUtils.saveUserInfo(userInfo)
-        }
+        mainScope.launch { applyUserInfo(userInfo) }
     }
 
     /**
      * 清空用户信息
      */
     fun clear(){
-        mainScope.launch {
-            clearUserInfo()
-        }
+        mainScope.launch { applyUserInfo(null) }
     }
 
-    private fun transformLogIn(userInfo: UserInfoResponse.UserInfoData?): Boolean =
+    /**
+     * 用户信息是否存在有效 token
+     * A token is valid here when it is neither missing nor empty. Both the login state and the
+     * decision to refresh rest on this check.
+     */
+    private fun hasToken(userInfo: UserInfoResponse.UserInfoData?): Boolean =
         !userInfo?.token.isNullOrEmpty()
 
     /**
@@ -104,15 +90,27 @@
         try {
             val response = JtRetrofitClient.apiService.getUserInfo()
             val data = response.data
-            if (response.code == 10000 && data != null) updateUserInfoDirectly(data) else clearUserInfo()
+            if (response.code == 10000 && data != null) {
+                updateUserInfoDirectly(data)
+            } else {
+                applyUserInfo(null)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "刷新用户信息失败", e)
         }
     }
 
-    private fun clearUserInfo() {
-        _userInfo.value = null
-        AdConfig.IS_VIP = false
-        MmkvUtils.saveUserInfo(null)
+    /**
+     * 写入用户信息
+     * Every change of the user goes through here, so that the state, the VIP flag and the saved
+     * copy stay in step. It writes at once and must run on the main dispatcher.
+     * @param userInfo 用户信息数据, null means logged out
+     */
+    private fun applyUserInfo(userInfo: UserInfoResponse.UserInfoData?) {
+        // 更新 userInfo
+        _userInfo.value = userInfo
+        // VIP means days greater than 0; a null user and zero or negative days clear the flag.
+        AdConfig.IS_VIP = userInfo != null && userInfo.vip_info.days > 0
+        MmkvUtils.saveUserInfo(userInfo)
     }
 }
